The catalog screen can only label one list section. The header item always reads "Múltiples K-dramas" with a fixed 32dp above it, and the empty item that closes a list is always 24dp tall. A second section, or a section that opens the list, needs its own copy of the header styling, and the copies will drift apart.

Let the screen ask for a section header with any title and, optionally, a different space above it, and for an empty list item of any height. The existing header and spacer must keep their names, look and behaviour.

The two lazy list items here are complete constants. multipleKdramasHeaderLambda fixes the title, the padding of 16dp start, 32dp top and 12dp bottom, and the white 18sp bold style all in one lambda. bottomSpacerLambda does the same with a 24dp height. Nothing about either can vary, because a LazyItemScope lambda with no parameters leaves no room for a value. That is fine for one section, but it makes this object useless for the next one.

What should vary and what should not is fairly clear from the header. The title differs for every section. The space above depends on what precedes the header: 32dp separates it from earlier content, which is too much when the section comes first in the list. The start inset, bottom padding, colour, size and weight are what make headers look like one family, so I keep those fixed. For the spacer the only thing there is to choose is the height.

I want functions that take these values and return the same kind of lambda, @Composable LazyItemScope.() -> Unit. The result then fits exactly where the present vals fit, and a caller passes it as item content in the same way. The alternative is another val for each new section, matching how the object is laid out now, but that repeats the styling every time and only helps with titles known in advance. A plain composable taking a title would also work, but it would have to be wrapped in a lambda at each use, unlike everything else in this object.

The existing vals stay, and I define them through the new functions so there is only one copy of the styling. The screen holds this object through its slots property, so the names and types of both members have to survive unchanged. multipleKdramasHeaderLambda becomes a call with its current title and the default top padding of 32dp, and bottomSpacerLambda becomes a call with 24dp. Both are still initialised once with the object, so reading them still returns the same instance each time. The functions use only their arguments, so calling them while the object is being initialised is safe.

Concretely, the only header available today renders "Múltiples K-dramas" with 32dp above, and a section called "Nuevos" cannot be had at all. Afterwards sectionHeaderLambda("Nuevos") gives "Nuevos" with 16dp start, 32dp top and 12dp bottom in the same white bold text, and sectionHeaderLambda("Nuevos", topPadding = 0.dp) puts it flush with the top of its item. The existing val still resolves to the old title with 32dp. Likewise spacerLambda(80.dp) gives an 80dp item, while bottomSpacerLambda remains 24dp.

Instance reuse is the one property that does not carry over. A function builds a new lambda on every call, whereas the file comment promises that each lambda is built once. In practice that probably costs little for a few headers, and a caller who cares can keep the result in a val of its own. I prefer that to a cache keyed by title inside this object, but the comment has to state the difference or it becomes wrong.

A few inputs deserve thought. An empty title still takes up its padding, and I leave the decision to omit a header to the caller. A long title wraps, and since only the start is inset it can run to the right edge; adding an end inset would slightly change when the current header wraps, so I leave that alone. A negative top padding is rejected by the padding modifier itself, which is reasonable for a programming mistake and needs no second check here.

A Compose UI test should place the existing header next to one with another title and check that both texts appear, then compare the header's top offset under the default and under 0.dp. It should also measure the existing spacer at 24dp and a custom one at its requested height. Finally, reading each existing val twice should give the same instance, which pins down the reuse that the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for a catalog screen: button labels, a dialog title, list header
  * and spacer items, and bottom navigation icon and label pairs. Each is a val in an object, so it
- * is built once and every recomposition reuses the same instance. The receiver type of each lambda
- * decides where it fits: RowScope for button content, LazyItemScope for lazy list items, and no
- * receiver for plain slots.
+ * is built once and every recomposition reuses the same instance. The functions beside them cover
+ * section titles and gaps that only the caller knows; they build a new lambda on every call. The
+ * receiver type of each lambda decides where it fits: RowScope for button content, LazyItemScope
+ * for lazy list items, and no receiver for plain slots.
  */
 package com.video.reelrewards.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,12 +49,22 @@
     }
 
     /**
-     * Used as a lazy list item; the 32dp top padding spaces it from the content above.
+     * Section header with a fixed title and the default spacing of [sectionHeaderLambda].
      */
-    internal val multipleKdramasHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+    internal val multipleKdramasHeaderLambda: @Composable LazyItemScope.() -> Unit =
+        sectionHeaderLambda("M\u00faltiples K-dramas")
+
+    /**
+     * Builds a section header for use as a lazy list item. The top padding spaces it from the
+     * content above; pass a smaller [topPadding] when the section opens the list.
+     */
+    internal fun sectionHeaderLambda(
+        title: String,
+        topPadding: Dp = 32.dp
+    ): @Composable LazyItemScope.() -> Unit = {
         Text(
-            "M\u00faltiples K-dramas",
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, bottom = 12.dp),
+            title,
+            modifier = Modifier.padding(start = 16.dp, top = topPadding, bottom = 12.dp),
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -62,8 +74,14 @@
     /**
      * Adds 24dp of empty space as its own list item.
      */
-    internal val bottomSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
+    internal val bottomSpacerLambda: @Composable LazyItemScope.() -> Unit =
+        spacerLambda(24.dp)
+
+    /**
+     * Builds a list item that is only empty space, [gap] tall.
+     */
+    internal fun spacerLambda(gap: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(gap))
     }
 
     /**
